In the city chooser page, each row carries a visible name and the matching area id, but every place that fills or clears a row sets those two halves with separate calls. Preselecting a location is the worst case: it shuffles four values through local variables before any row is touched, so it is hard to see which id belongs to which name. A row's name and id should be updated as one step everywhere a province or city is chosen, preselected or cleared. What users see and what the page stores must stay exactly as today.

Each of the two rows has a text that the user reads and a data value that holds the area id. Row 0 is the province and row 1 is the city. The two halves only make sense together: a city name next to an old id, or an id with no name, is a wrong state. Yet the code has no single notion of filling a row. It calls setItemText and setItemData separately in the preselection method, in the province popup's click handler and in the city popup's click handler, and each place has to keep the pair matched by itself.

setLocationId shows the cost most clearly. It declares provinceId, provinceText, cityText and cityId, assigns all four in the branch where findLocation gives a result, assigns all four again in the other branch, and only then makes four setter calls, both texts first and both ids after. To check that the province name ends up beside the province id, I have to follow items[0] and items[2] through two variables and down to two calls separated by a blank line. The locals add nothing except distance.

The cause is simply that the pairing is never expressed, so I want one small private method that takes a row index, a text and an id and sets both halves. In setLocationId each branch can then state its result directly, as two calls, one per row, and the four locals go away. The province handler clears row 1 and fills row 0 through the same method, and the city handler fills row 1 through it. I name it setAreaRow, which is specific enough that it is unlikely to collide with anything inherited from the parent page, though that is worth confirming with a compile.

I considered going further with a second method just for clearing, since empty text with a null id occurs three times. It would save very little, and passing an empty string and null at the call is already easy to read. I also considered a small class holding a name and an id to replace the array that findLocation returns. That would touch the search code too and is a larger step than this duplication calls for. A short comment naming the order of the four array slots gives the reader what is needed at the point where the indexes are used.

Take a lookup that yields the array "P", "C", "11", "1101". Today provinceText becomes "P", cityText "C", provinceId "11" and cityId "1101", and the setters leave row 0 with "P" and "11" and row 1 with "C" and "1101". With the new method, row 0 receives items[0] and items[2] and row 1 receives items[1] and items[3], so the rows end up with the same contents. For an id that is not found, items is null, and both versions leave both rows with an empty text and null data.

One detail does shift in setLocationId: the calls now run text and id for row 0, then text and id for row 1, instead of both texts before both ids. The final state is the same as long as the inherited setters do not react to each other, and that is probably so, because the two click handlers already set text and then data row by row. In those handlers the order of calls does not move at all.

The province handler has a case that must survive. Picking an entry whose name is empty clears the city but leaves row 0 alone, because the row 0 update sits inside the TextUtils.isEmpty check. I keep the clearing call before that check and the filling call inside it, so the behaviour stands. The new method adds no check of its own either, so a null text reaches setItemText just as it would now.

A test should pin the row contents rather than the calls: a known city id fills both names and both ids, an unknown one empties both rows, choosing a province wipes an earlier city's name and id, and choosing a city changes row 1 only. No public signature changes, so code that uses the page needs no adjustment.

@@ -154,29 +154,16 @@
     public void setLocationId(String locationId) {
         //解析locationId
         //初始化省份和城市的显示文字及值
-        String provinceId;
-        String provinceText;
-        String cityText;
-        String cityId;
-        // A null result resets both rows to empty text and null data, so an unknown id leaves
-        // nothing preselected.
+        // items holds {province name, city name, province id, city id}. A null result resets both
+        // rows to empty text and null data, so an unknown id leaves nothing preselected.
         String[] items = findLocation(locationId);
         if(items != null) {
-            provinceId = items[2];
-            provinceText = items[0];
-            cityText = items[1];
-            cityId = items[3];
+            setAreaRow(0, items[0], items[2]);
+            setAreaRow(1, items[1], items[3]);
         }else {
-            provinceText = "";
-            cityText = "";
-            provinceId = null;
-            cityId = null;
-        }
-        setItemText(0, provinceText);
-        setItemText(1, cityText);
-
-        setItemData(0, provinceId);
-        setItemData(1, cityId);
+            setAreaRow(0, "", null);
+            setAreaRow(1, "", null);
+        }
 
     }
 
@@ -235,6 +222,17 @@
     }
 
     /**
+     * 同时设置一行的显示文字和对应的id
+     * @param row 0为省份，1为城市
+     * @param text 显示的名称
+     * @param id 省或城市的id，没有选中时为null
+     */
+    private void setAreaRow(int row, String text, String id) {
+        setItemText(row, text);
+        setItemData(row, id);
+    }
+
+    /**
      * 通过id获取文字
      */
     private String getNameById(String id) {
@@ -263,11 +261,9 @@
             public void onChoiceClick(View v, int index) {
                 // A new province invalidates any chosen city, so row 1 is cleared first. An entry
                 // with an empty name still clears the city but leaves row 0 unchanged.
-                setItemText(1, "");
-                setItemData(1, null);
+                setAreaRow(1, "", null);
                 if (!TextUtils.isEmpty(names[index])) {
-                    setItemText(0, names[index]);
-                    setItemData(0, ids[index]);
+                    setAreaRow(0, names[index], ids[index]);
                 }
                 CommunityLayout.instance.hidePopup(page);
             }
@@ -307,8 +303,7 @@
                     public void onChoiceClick(View v, int index) {
                         // The tapped index maps straight into the captured final arrays, so row 1
                         // gets the city's name as text and its id as data.
-                        setItemText(1, cityNames[index]);
-                        setItemData(1, cityIds[index]);
+                        setAreaRow(1, cityNames[index], cityIds[index]);
                         CommunityLayout.instance.hidePopup(page);
                     }
                 });
